The availability segments list only reads properly as a single column. In a multi-column grid, a day header takes one cell like any segment row, so it sits beside a segment, and one day can run into the next. Screens should be able to show these segments in a grid where each day header fills its own row. Screens that don't ask for this must stay unchanged.

The adapter mixes two kinds of rows, day headers with their own HeaderViewHolder and segment rows, but it offers nothing that tells a grid how wide each kind should be. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of one. Take two columns and the items header, segment, segment, segment, header, segment. The first header then shares a row with the first segment, the next two segments share a row, and the second header shares a row with the last segment. The headers stop working as dividers between days.

Only the adapter knows which positions are headers, so the rule belongs here rather than in AvailabilityEmployeeRequestFragment or AvailabilityManagerRequestFragment, which both construct an adapter of this name. I add a public function, installHeaderSpans, which takes the GridLayoutManager and sets its spanSizeLookup. The lookup asks getLayoutIdForPosition whether a position uses item_availability_segment_header, the layout meant for headers, instead of repeating a test on the item type. That way the span and the chosen layout cannot drift apart.

I considered doing this automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup that a screen had set itself, and it would miss a layout manager assigned later. An explicit call avoids both problems, and a screen that never makes the call keeps its present layout. I also pass the layout manager rather than a fixed column count, because the lookup can then read spanCount each time it is asked. If a screen changes the column count later, headers still fill the row.

With the same six items and two columns, getSpanSize returns 2 for positions 0 and 4 and 1 for the others. The first header takes a row, two segments share the next, the third segment stands alone, and the second header starts a new row because it does not fit in the remaining cell. With one column every position returns 1, as it does by default. A position outside the list, such as 6 here, also returns 1 instead of failing on the index, which matches how the line that returns NO_ID already treats such positions. I turn on the span index cache as well, since the default lookup otherwise adds up spans from the start of the list for each segment row. GridLayoutManager clears that cache when the adapter notifies it of changes, so the shared base class has to notify after replacing its items, which it probably does already.

The positions are this adapter's own, so the function suits a RecyclerView that shows this adapter alone, and the comment on it should say so. A test should pin down the spans for a mixed list, the value 1 for a position past the end, and the header span following spanCount after it changes from 2 to 3.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarorel.brarorel.BR
@@ -58,6 +59,34 @@
     return if (position in items.indices) items[position].hashCode().toLong() else RecyclerView.NO_ID
   }
 
+  /**
+   * Makes day headers fill a whole row of the given grid, while every other row takes one column.
+   * Call this only for a RecyclerView that shows this adapter alone, because the grid's positions
+   * are used as positions in this adapter. It replaces any span size lookup set before.
+   */
+  fun installHeaderSpans(layoutManager: GridLayoutManager) {
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      init {
+        // Without the cache, the column of each segment row is found by adding up the spans from
+        // the start of the list.
+        isSpanIndexCacheEnabled = true
+      }
+
+      override fun getSpanSize(position: Int): Int {
+        // The layout id decides what counts as a header, so the span always matches the row shown.
+        val isHeader = position in items.indices &&
+          getLayoutIdForPosition(position) == R.layout.item_availability_segment_header
+
+        // spanCount is read on every call, so headers stay full width if the column count changes.
+        return if (isHeader) {
+          layoutManager.spanCount
+        } else {
+          1
+        }
+      }
+    }
+  }
+
   class HeaderViewHolder(binding: ViewDataBinding) : DataBindingViewHolder<AvailabilityApprovalRequestUiModel>(binding) {
     fun onBind(item: AvailabilityApprovalRequestUiModel, position: Int) {
       // Data binding variable ids of the header's item and its position
